The after-sale screen crashes when the order it receives is incomplete. If it is opened in locked mode but the order carries no after-sale records, it fails as it reads the first record. If the order has no goods items, it fails as it displays the first item. The order menu can open this screen locked based only on the order's after-sale status, so a mismatched model is possible.

In both cases the screen should open without crashing:
- A locked request with no record to show or cancel should fall back to the normal editable form.
- An order without goods should show nothing selectable, so submission is refused.

Today `initView` trusts its inputs completely in locked mode. Once `isLockUI` is true it calls `orderData.getAftersaleList().get(0)` to read the reason and type. The cancel listener does the same when it is clicked. The comment above the branch states the precondition openly: locked mode requires a non-empty after-sale list. Nothing enforces that.

The flag comes from the caller. The order menu passes `getAftersaleStatus()==2`, so the decision to lock rests on a status field, not on whether the list is filled. If the list is null the screen dies with a NullPointerException. If it is empty it dies with an IndexOutOfBoundsException, before the user sees anything.

`initData` has the matching weakness for goods. It returns early only when `orderData` is null. An empty `getGoodsItemList()` lets the loop run zero times, then `get(0)` throws. The private `reloadData` repeats the locked-mode read unguarded, using `getAftersaleList().get(0).getStatus()`, right after replacing `orderData` with a server result. It would crash the same way if that is ever wired up.

I want one small lookup that returns the first after-sale record, or null when the model is null or its list is null or empty. I'll use `CollectionUtils.isEmpty`, since the file already relies on that utility class. The element type is probably `OrderAfterSaleDetailModel`, which the file already imports.

`initView` resolves that record once, before branching. When the caller asked for locked mode but there is no record, I clear `isLockUI`. Control then goes to the existing else branch, which preselects type 2 through `mSubmit1.performClick()`. The locked branch then reads reason, type and cancel id from the resolved record, not from `get(0)`. The anonymous cancel listener captures it, which works because it is assigned once. `reloadData` gets the same lookup, and applies the locked layout only when a record exists and its status is 0. Its inner reads are then safe because they sit inside that guard. `initData` returns early when the goods list is null or empty, just as it already does for a null model.

The other option is to toast and finish when locked mode has no record. I prefer the editable fallback. Without a record there is nothing to cancel and nothing to show read-only, and the server decides whether a second request is acceptable. Closing the screen would leave the user with no way forward at all. For the empty-goods case I deliberately keep the existing refusal path. The submit listener already rejects an empty `mSelectList` with "请选择要退货的商品". That comment already says this happens when `initData` added no goods, so an early return lands exactly on that behaviour and that comment stays true.

Two examples. Locked mode with an empty after-sale list currently throws at the reason lookup. Afterwards the screen opens editable, with the submit button enabled, the reason field enabled, `mSubmit1` highlighted and `currentSelectType` at 2. An order whose goods list is empty currently throws at `getGoodsItemList().get(0)`. Afterwards `initData` returns, no title, image or price is set, and tapping submit shows the toast instead of posting. Orders that do carry records and goods behave exactly as before. The record read is the same first element, and the type replay and the disabling of both buttons are unchanged. The comment above the locked branch has to be rewritten, because its stated precondition no longer holds. The `reloadData` javadoc needs the missing-record case added.

A test should open the screen locked with an order whose after-sale status is 2 and whose list is empty, then assert the activity stays on top with the submit button enabled. A second case should use an order with no goods items, tap submit, and check that no request goes out. A third should confirm a normal locked order still shows the reason and disables both type buttons.

@@ -141,20 +141,24 @@
         });
 
 
-        // Locked mode requires orderData with a non-empty after-sale list, and it always reads
-        // record 0.
+        // Locked mode shows the first after-sale record. An order that carries no such record has
+        // nothing to show or cancel, so it falls back to the editable form instead.
+        OrderAfterSaleDetailModel afterSale = firstAfterSale(orderData);
+        if (isLockUI && afterSale == null) {
+            isLockUI = false;
+        }
         if (isLockUI) {
             mGoToAfterSale.setEnabled(false);
             mGoToAfterSale.setBackground(getResources().getDrawable(R.drawable.shape_gray_edit_bg));
 
             mEtReason.setEnabled(false);
-            String reason = orderData.getAftersaleList().get(0).getReason();
+            String reason = afterSale.getReason();
             mEtReason.setText(reason);
 
             mGoToAfterSale.setText("售后处理中，请耐心等待");
             mGoToAfterSale.setTextColor(Color.BLACK);
 
-            int type = orderData.getAftersaleList().get(0).getType();
+            int type = afterSale.getType();
             // The record's type is replayed through performClick so the highlight and
             // currentSelectType match it. Type 2 clicks mSubmit1 and type 3 clicks mSubmit2; any
             // other value leaves the buttons unhighlighted.
@@ -180,7 +184,7 @@
                 public void onClick(View v) {
                     // Cancellation targets the id of the first after-sale record, the same record
                     // whose reason and type are shown.
-                    cancelRefund(orderData.getAftersaleList().get(0).getId());
+                    cancelRefund(afterSale.getId());
                 }
             });
         } else {
@@ -235,9 +239,21 @@
     }
 
     /**
+     * Returns the first after-sale record of the given order, or null when there is no order or
+     * its after-sale list is missing or empty.
+     */
+    private OrderAfterSaleDetailModel firstAfterSale(OrderDetailModel data) {
+        if (data == null || CollectionUtils.isEmpty(data.getAftersaleList())) {
+            return null;
+        }
+        return data.getAftersaleList().get(0);
+    }
+
+    /**
      * Fetches the order by id, which must parse as a long, and replaces orderData. When the first
-     * after-sale record's status is 0, it applies the same locked layout as initView. It then
-     * reruns initData against the new model.
+     * after-sale record exists and its status is 0, it applies the same locked layout as initView;
+     * an order without after-sale records keeps the current layout. It then reruns initData
+     * against the new model.
      */
     private void reloadData(String id) {
         EasyHttp.get(this)
@@ -246,8 +262,8 @@
                     @Override
                     public void onHttpSuccess(HttpDataT<OrderDetailModel> result) {
                         orderData = result.getData();
-                        int status = orderData.getAftersaleList().get(0).getStatus();
-                        if (status == 0) {
+                        OrderAfterSaleDetailModel afterSale = firstAfterSale(orderData);
+                        if (afterSale != null && afterSale.getStatus() == 0) {
                             mGoToAfterSale.setEnabled(false);
                             mGoToAfterSale.setBackground(getResources().getDrawable(R.drawable.shape_gray_edit_bg));
 
@@ -302,8 +318,9 @@
 
     @Override
     protected void initData() {
-        // Nothing is shown if the Intent carried no order model.
-        if(orderData == null){
+        // Nothing is shown if the Intent carried no order model or the order has no goods items;
+        // the selection then stays empty and submission is refused.
+        if(orderData == null || CollectionUtils.isEmpty(orderData.getGoodsItemList())){
             return;
         }
 
